Building a chapter tree in code is error-prone today. Adding a child through the entity's own helper does not make the child point back to its parent, so unless every caller also sets the parent, the child is saved without a PARENT_ID. It also gets no document and no position. Nothing stops a chapter from being added below itself or below one of its own descendants. Reading children in their display order means sorting the mapped set by hand or replacing it, which the entity warns can break the flush.

The entity should keep the tree consistent when children are added. It should also offer safe, ordered read views of the tree: children, ancestors, descendants, root and depth.

The chapter owns its children through a set mapped by "parent", so the child side is the owner of the PARENT_ID column. The existing comments say so openly: the header says the add and remove helpers do not set the back-references, and the comment on chapters tells callers to call setParent on the child as well as addTochapters. addTochapters only creates the set on first use and adds the chapter to it. Any caller that forgets the second step ends up with a child that sits in the parent's set in memory but has a null parent field. Because of cascade ALL the child is still saved, but with PARENT_ID empty, so on the next load it shows up as a top-level chapter or vanishes from where it was put.

The same helper also leaves the child's document and orderNum alone. The class comment describes children as shown sorted by orderNum, yet a child added without an orderNum has no place in that order. The code that builds procedure chapters calls addTochapters directly, so this path is in real use.

Ordering has a second problem. The mapped collection is a HashSet, so iterating getChapters gives no defined order. The only way to get ordered children today is to sort them outside the entity, and one utility does that by handing a freshly sorted collection to setChapters. The javadoc on setChapters already warns that replacing the set of a loaded chapter can make Hibernate reject the flush, because orphan removal tracks the original collection. The entity itself should offer an ordered view that never touches the mapped set.

For addTochapters I want the helper to do the bookkeeping itself. It sets the child's parent to this chapter. It gives the child this chapter's document only when the child has none, so a child that already belongs to a document keeps it. It assigns an orderNum only when the child has none, taking one more than the highest orderNum among the current children. The orderNum is computed before the child goes into the set, and children without an orderNum are skipped when finding the maximum. Take a parent whose children carry orderNum 2, 5 and null. A new child with no orderNum today stays at parent null and orderNum null. With the new helper it gets this chapter as parent and orderNum 6. When no child has a number, the first one gets 1.

I also want addTochapters to refuse adding a chapter below itself or below one of its own descendants. Today such a call puts an ancestor into a descendant's set. Code that walks the subtree recursively through getChapters would then probably loop forever. Once the helper sets parent fields, such a call would also write a cycle into PARENT_ID. The helper therefore throws IllegalArgumentException when the chapter passed in is this chapter, or when it lies on this chapter's parent chain. Throwing lets misuse surface, rather than silently ignoring the call.

The cycle check needs a small public query, isAncestorOf. It walks the given chapter's parent chain and compares each step with this chapter by instance, not by equals. Equality is by id, and freshly built chapters have no id yet, so comparing by id could miss a loop among new chapters. Instance comparison works because an eager load builds the parent chain from the same instances within one session. A copy of the same row from another session would not match, but loops are built in memory, which is the case that matters. A chapter is not its own ancestor, and a null argument simply answers false.

removeTochapters stays as it is. Removing a child from the set already makes orphan removal delete it on flush, and the delete actions then still read the removed chapter, for example its document. Clearing its parent there would gain nothing and could surprise those callers. I document this next to the method so the asymmetry with the add helper is clear.

For reading, I add sortedChapters, which copies the set into a new ArrayList and sorts it with a comparator on orderNum. Chapters without a number go last, and equal numbers keep the copy's order, since Collections.sort is stable. It returns an empty list when there are no children, so callers need no null check. The comparator is a static final anonymous class. The file writes generics the old way, with new HashSet<Chapter>() and no diamond or lambdas, and I keep that style. A static field is ignored by JPA, so it adds no column.

The tree views are root, depth, ancestors and descendants. root follows parent to the top. depth counts the parents, so a top-level chapter has depth 0 and its child 1. ancestors lists the chain from the top-level chapter down to the direct parent. descendants gives the whole subtree depth-first, each level in sortedChapters order, which is the order a preview or export would print chapters. The eager mapping means a loaded chapter carries its subtree, so these work after the session closes, as the header already promises for the associations.

I deliberately name these views without a get prefix. The file uses field access, so Hibernate would not take them as properties anyway. Still, a bean-based tool looking for getters would find getRoot returning the chapter itself, or getDescendants walking the whole tree, and could recurse or do needless work. Plain names avoid that. isAncestorOf and nextOrderNum take or compute values and are not properties either.

An alternative the code suggests is to change the chapters mapping to a sorted set or a list with an order column, as paragraphs already use. That would change the stored format: a new IDX column for chapters, or a different collection type that orphan tracking and existing rows depend on. That is far more than the need calls for. Sorting on read keeps the table and the mapping as they are.

The comments that this change makes false need mending. The header's statement that the add helper does not set back-references, and the comment on chapters telling callers to call setParent as well, no longer hold. The setChapters javadoc gains a pointer to sortedChapters. The addTochapters javadoc describes the new duties and keeps its note that adding the same chapter twice keeps one entry. A second add of the same child finds its orderNum and document already set and its parent already this chapter, so nothing changes.

Callers that already call setParent before or after addTochapters keep working, since the parent ends up the same. Callers that set orderNum or document first keep their values. The visible difference is that children added without those fields now receive them, and that cyclic adds throw. A chapter added under a parent with no document keeps a null document, as before.

Tests should pin down the following. Adding a child sets its parent. The document is copied only when missing. orderNum becomes max plus one with nulls ignored, and 1 for an empty parent, while an existing orderNum survives. Adding self, the direct parent or a grandparent throws, and the tree is left unchanged. sortedChapters orders 5, null, 2 as 2, 5, null and leaves getChapters the same instance. depth is 0 at the top. ancestors runs from root to parent. descendants follows orderNum at every level.

@@ -4,12 +4,15 @@
  * Every association is fetched eagerly with separate selects, so a loaded chapter arrives with its
  * whole subtree and can be used after its session closes. Child chapters and paragraphs are
  * cascaded and orphan-removed, so saving or deleting a chapter saves or deletes everything under
- * it. The chapter itself writes PARENT_ID and DOCUMENT_ID, so the add and remove helpers do not
- * set those back-references.
+ * it. The chapter itself writes PARENT_ID and DOCUMENT_ID; adding a child through addTochapters
+ * sets the child's parent and, when it has none, its document and orderNum. The chapter also
+ * offers read-only views of its tree: ordered children, ancestors, descendants, root and depth.
  */
 package com.briraria.app.xflow.qms.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Orders chapters by orderNum, chapters without one last. */
+	private static final Comparator<Chapter> ORDER_NUM_COMPARATOR = new Comparator<Chapter>() {
+		@Override
+		public int compare(Chapter c1, Chapter c2) {
+			Integer n1 = c1.getOrderNum();
+			Integer n2 = c2.getOrderNum();
+			if (n1 == null)
+				return n2 == null ? 0 : 1;
+			if (n2 == null)
+				return -1;
+			return n1.compareTo(n2);
+		}
+	};
+
 	@Column(length = 1000)
 	private String title;
 	private String titleNum;
@@ -60,9 +77,10 @@
 	private Chapter parent;
 
 	/**
-	 * The parent side does not own this link: a child's PARENT_ID comes from its own parent field,
-	 * so call setParent on the child as well as addTochapters. Removing a child from this set
-	 * deletes it on flush.
+	 * The parent side does not own this link: a child's PARENT_ID comes from its own parent field.
+	 * addTochapters sets that field, so a child added through it needs no separate setParent call.
+	 * Removing a child from this set deletes it on flush. The set has no order; use sortedChapters
+	 * to read the children by orderNum instead of replacing the set.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "parent", cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(FetchMode.SELECT)
@@ -152,6 +170,48 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether this chapter lies on the parent chain of the given chapter. A chapter is not its
+	 * own ancestor. The chain is compared by instance, so chapters without an id are handled too.
+	 */
+	public boolean isAncestorOf(Chapter chapter) {
+		Chapter current = chapter == null ? null : chapter.getParent();
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/** Returns the top-level chapter above this one, or this chapter when it has no parent. */
+	public Chapter root() {
+		Chapter current = this;
+		while (current.getParent() != null)
+			current = current.getParent();
+		return current;
+	}
+
+	/** Returns the number of parents above this chapter: 0 for a top-level chapter. */
+	public int depth() {
+		int depth = 0;
+		for (Chapter current = parent; current != null; current = current.getParent())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the parent chain as a new list, from the top-level chapter down to the direct parent.
+	 * The list is empty for a top-level chapter.
+	 */
+	public List<Chapter> ancestors() {
+		List<Chapter> ancestors = new ArrayList<Chapter>();
+		for (Chapter current = parent; current != null; current = current.getParent())
+			ancestors.add(current);
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
 	public Set<Chapter> getChapters() {
 		return chapters;
 	}
@@ -159,24 +219,84 @@
 	/**
 	 * Replacing the set of a loaded chapter with a new instance, instead of changing it in place,
 	 * can make Hibernate reject the flush, because orphan removal tracks the original collection.
+	 * To read the children in orderNum order, use sortedChapters, which leaves the set alone.
 	 */
 	public void setChapters(Set<Chapter> chapters) {
 		this.chapters = chapters;
 	}
 
 	/**
-	 * Creates the set on first use. Since equality is by id, adding the same chapter twice keeps
-	 * one entry.
+	 * Creates the set on first use and makes this chapter the child's parent. A child without a
+	 * document takes this chapter's document, and a child without an orderNum is placed after the
+	 * existing children. Adding this chapter or one of its ancestors is refused, since it would close
+	 * a loop in the tree. Since equality is by id, adding the same chapter twice keeps one entry.
 	 */
 	public void addTochapters(Chapter chapter) {
+		if (chapter == this || chapter.isAncestorOf(this))
+			throw new IllegalArgumentException("A chapter cannot be placed below itself or below one of its descendants");
+		if (chapter.getOrderNum() == null)
+			chapter.setOrderNum(nextOrderNum());
+		if (chapter.getDocument() == null)
+			chapter.setDocument(document);
+		chapter.setParent(this);
 		if (chapters == null)
 			chapters = new HashSet<Chapter>();
 		chapters.add(chapter);
 	}
 
+	/**
+	 * Removes the child from the set, so orphan removal deletes it on flush. The removed chapter
+	 * keeps its parent and document, so callers can still read them afterwards.
+	 */
 	public void removeTochapters(Chapter chapter) {
 		if (chapters != null)
 			chapters.remove(chapter);
+	}
+
+	/**
+	 * Returns the orderNum that places a new child after all current children: one more than the
+	 * highest orderNum among them, or 1 when no child has one.
+	 */
+	public int nextOrderNum() {
+		int max = 0;
+		if (chapters != null) {
+			for (Chapter child : chapters) {
+				Integer num = child.getOrderNum();
+				if (num != null && num.intValue() > max)
+					max = num.intValue();
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Returns the children in orderNum order, children without an orderNum last, as a new list.
+	 * The mapped set itself is left untouched, so this is safe on a loaded chapter where replacing
+	 * the set through setChapters is not. Returns an empty list when there are no children.
+	 */
+	public List<Chapter> sortedChapters() {
+		List<Chapter> sorted = new ArrayList<Chapter>();
+		if (chapters != null)
+			sorted.addAll(chapters);
+		Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns every chapter below this one as a new list, depth first, with each level in
+	 * sortedChapters order. This chapter itself is not included.
+	 */
+	public List<Chapter> descendants() {
+		List<Chapter> result = new ArrayList<Chapter>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private static void collectDescendants(Chapter chapter, List<Chapter> result) {
+		for (Chapter child : chapter.sortedChapters()) {
+			result.add(child);
+			collectDescendants(child, result);
+		}
 	}
 
 	public List<Paragraph> getParagraphs() {
